Flushing the TIFF LZW stream part way through ends the compressed strip. Anything written afterwards sits behind an end marker where a decoder will not look, and closing then adds a second marker. Flushing should be safe at any point and hand finished bytes to the underlying stream. The strip should end exactly once, on close, and closing again should be harmless, even after a failed close.

`flush()` delegates straight to `mCompressor.flush()`, and `close()` calls `flush()` to get the pending codes out. That shows the compressor's flush is really a finishing step: it writes the code still being built and then the end-of-information code, which is how LZW data for TIFF is terminated. An `OutputStream` flush carries no such meaning. Callers, or a wrapping buffered stream, may flush whenever they like, and here that silently terminates the strip. It also does not do what a flush promises, because the output lands in the cache of `mImageOut`, and by the comment in `close()` those bytes reach `mOut` only when `mImageOut` is closed.

Take the bytes 1 and 2, a flush, the byte 3, then close. Leaving aside the initial clear code, the present lines emit codes 1, 2 and 257 at the flush, and close later adds the rest with another 257. A decoder stops at the first 257 and returns only 1 and 2; byte 3 is lost without any exception. With the finishing step moved into `close()`, the same calls give 1, 2, 3, 257, and all three bytes decode. Writing 1, 2, 3 and closing with no flush gives that same sequence under both versions, so the ordinary path keeps its output.

I make `flush()` call `mImageOut.flush()`, which pushes the cached bytes on to the underlying stream and leaves the compressor alone. Making it an empty method would also protect the strip, but bytes that are already complete would then wait in memory for no reason. The code being built and any partly filled buffer inside the compressor have to stay there, since forcing them out would change the encoding. The Javadoc therefore says that a flush may hold data back and that the strip is decodable only after close.

`close()` has the same single-ending concern. Today a second call runs the compressor's flush again, against an image stream that is already closed, and if the first call fails, `mIsClosed` stays false and a retry tries to write the ending twice. I set the flag before finishing and return early when it is already set. Because a retry then does nothing, `mImageOut.close()` moves into a `finally` block so that it still runs when finishing fails.

The one thing a caller could notice is relying on `flush()` alone to end the strip. `AFPImageEncodingHelper` creates these streams over what looks like a byte array stream, one per band; it probably closes them before reading the bytes, since a flush alone leaves data in the cache today, but that should be checked. A test should decode the output of write, flush, write, close and expect every input byte, compare it with the output of the same writes without the flush, and confirm that a second close adds no bytes and throws nothing.

@@ -10,7 +10,10 @@
 
 /**
  * Provides an LZW compressing stream for use with TIFF.
- *
+ * <p>
+ * Everything written before {@link #close()} forms a single LZW strip. Only closing the stream
+ * writes the end-of-information code, so the output can be decoded completely only after that.
+ * {@link #flush()} may be called at any time in between without ending the strip.
  */
 class TIFFLZWOutputStream extends OutputStream {
 
@@ -58,21 +61,33 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Passes the compressed bytes produced so far on to the underlying stream. Data that the
+     * compressor still holds back follows with later writes or with {@link #close()}.
+     * @throws IOException if an I/O error occurs
+     */
     @Override
     public void flush() throws IOException {
-        mCompressor.flush();
+        // Not mCompressor.flush(): that writes the end-of-information code and ends the strip.
+        mImageOut.flush();
     }
 
     /** {@inheritDoc} */
     @Override
     public void close() throws IOException {
-        // Pending compressor codes must reach mImageOut before it is closed. Closing mImageOut
-        // then writes its cached bytes to mOut.
-        flush();
-        mImageOut.close();
-        // Any write after this throws IllegalStateException.
+        if (mIsClosed) {
+            return;
+        }
+        // Any write after this throws IllegalStateException. Set first, so that the strip is never
+        // ended twice, even if closing fails.
         mIsClosed = true;
+        try {
+            // Pending compressor codes must reach mImageOut before it is closed.
+            mCompressor.flush();
+        } finally {
+            // Writes the remaining cached bytes to mOut.
+            mImageOut.close();
+        }
     }
 
 }
